The settings body picks what it draws from a bare integer kind, and the code says little about what each number means. Kind 0 builds its inner body with a literal 1, and every value other than 0, such as 2 or -1, is silently treated as the list screen, so a wrong number at a call site never shows up as an error. Both branches also repeat the same skip-or-compose scaffolding. I want the two kinds to be named and easy to create, unknown kinds refused when the body is built, and the composition logic organised per kind.

Today `invoke` switches on `this.kind` with a `case 0` and a `default`. Each branch unpacks the composer and the changed flags on its own, calls `composer.shouldExecute((changed & 3) != 2, changed & 1)`, and either composes or calls `skipCurrentGroup`. Case 0 wraps a freshly built `new SettingsLambda(this.fragment, 1)` in `ThemedPreview`. The default branch reads `viewModelLazy` from the fragment and draws `SettingsListScreen`. Because the list branch is the `default`, it is reached by every value other than 0. The constructor accepts any int.

That is where the weakness lies. Only 0 and 1 mean anything, but nothing enforces it. `new SettingsLambda(fragment, 2)` draws the plain list screen without complaint, and so does -1. The preview branch itself relies on the literal 1 to mean "list". The intent lives only in the header comment. I would like a wrong kind to fail loudly and at once, at the point where the body is built, not later during composition and not by quietly drawing a different screen.

My plan is to name the two kinds as public constants, `KIND_PREVIEW` with value 0 and `KIND_LIST` with value 1. The constructor checks the argument against them and throws `IllegalArgumentException` for anything else. I also want two static factories, `preview(fragment)` and `list(fragment)`, so callers can ask for a body by meaning. The preview branch uses `list(this.fragment)` for its inner body instead of the literal 1. The constructor keeps its signature, and its public fields `kind` and `fragment` stay as they are, so callers that pass 0 or 1 get exactly what they get now. No uses of this class turn up elsewhere, so refusing unknown kinds should not break anything.

One alternative would be to leave the switch alone and just relabel `default` as `case 1`. That would still let a bad kind through the constructor, and the failure would only appear during recomposition, far from the mistake. Another would be an enum. But `kind` is a public int field, and the constructor takes an int, so switching types would change what other code may rely on. Int constants keep that shape.

With the kinds named, I also want to remove the duplicated scaffolding. The cast of `composerArg` and `changedArg`, the `shouldExecute` test and the `skipCurrentGroup` call are identical in both branches. I move them to the top of `invoke`: if `shouldExecute` returns false, it skips and returns `Unit.INSTANCE`. Otherwise the switch dispatches to `composePreview` or `composeList`. The `default` of the switch now throws `IllegalStateException`. It should be unreachable given the constructor check, but it is better than falling into a branch. The comment about `changed = 2` moves with the test it explains and stays accurate.

`composePreview` keeps the `ThemedPreview` call with the same key `-2122870472` passed to `q1.g_2.d`, and the same trailing 6. `composeList` keeps reading the Lazy twice at composition time. The existing comment says the state and view model are read when composing, not captured at construction, and that remains true. I am deliberately not folding the two `getValue()` calls together, since that is a separate concern from this restructuring.

Some examples. With kind 1 and changed = 2, the test `(changed & 3) != 2` is false and bit 0 is clear. The composer may skip, so `skipCurrentGroup` runs, before and after. With kind 0 and changed = 1, the preview is drawn around a list body, before and after. With kind 2, the object is built today and later draws the list screen. After the change, construction throws `IllegalArgumentException` with "Unknown settings body kind: 2". One small difference: the list branch used to read `this.fragment.viewModelLazy` even when the group was skipped. Now that read only happens when composing. It is a plain field read, so nothing observable changes except for a null fragment on a skipped pass.

Tests should pin down several things. Kinds 0 and 1 construct, and the factories return `kind` values 0 and 1 with the given fragment. Kinds 2 and -1 throw. With changed = 2 and a composer that chooses to skip, neither body composes and `skipCurrentGroup` is called once. The preview body hands `ThemedPreview` an inner body whose kind is `KIND_LIST`. The header comment also needs a sentence about rejected kinds so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the settings screen, chosen by kind and holding one SettingsFragment. Kind 0
- * creates a kind 1 instance for the same fragment and shows it inside ThemedPreview. Kind 1 draws
- * SettingsListScreen from the fragment's SettingsViewModel.
+ * (KIND_PREVIEW) creates a kind 1 instance for the same fragment and shows it inside ThemedPreview.
+ * Kind 1 (KIND_LIST) draws SettingsListScreen from the fragment's SettingsViewModel. Any other kind
+ * is rejected when the object is built.
  */
 package settings;
 
@@ -20,53 +21,70 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsLambda implements Function2 {
+    /** Wraps the settings list in ThemedPreview by composing a list instance inside it. */
+    public static final int KIND_PREVIEW = 0;
+    /** Draws SettingsListScreen from the fragment's SettingsViewModel. */
+    public static final int KIND_LIST = 1;
+
     public final int kind;
     public final SettingsFragment fragment;
 
     public SettingsLambda(SettingsFragment fragment, int kind) {
+        if (kind != KIND_PREVIEW && kind != KIND_LIST) {
+            throw new IllegalArgumentException("Unknown settings body kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
+    public static SettingsLambda preview(SettingsFragment fragment) {
+        return new SettingsLambda(fragment, KIND_PREVIEW);
+    }
+
+    public static SettingsLambda list(SettingsFragment fragment) {
+        return new SettingsLambda(fragment, KIND_LIST);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // With changed = 2 the test (changed & 3) != 2 is false and bit 0 is clear, so the
+        // composer may skip and skipCurrentGroup runs; with changed = 1 or 3 the body runs.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipCurrentGroup();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // With changed = 2 the test (changed & 3) != 2 is false and bit 0 is clear, so the
-                // composer may skip and skipCurrentGroup runs; with changed = 1 or 3 the body
-                // runs.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    ThemeUtils.ThemedPreview(
-                            q1.g_2.d(
-                                    (-2122870472),
-                                    new SettingsLambda(this.fragment, 1),
-                                    composer),
-                            composer, 6
-                    );
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Object viewModelLazy = this.fragment.viewModelLazy;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The state and the view model come from the same Lazy the fragment holds, and
-                    // they are read at composition time rather than captured when this object was
-                    // built.
-                    ViewUtilsScreens.SettingsListScreen(
-                            ((SettingsViewModel) ((Lazy) viewModelLazy).getValue()).state,
-                            (SettingsViewModel) ((Lazy) viewModelLazy).getValue(),
-                            composer, 0);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_PREVIEW:
+                composePreview(composer);
+                break;
+            case KIND_LIST:
+                composeList(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown settings body kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void composePreview(Composer composer) {
+        ThemeUtils.ThemedPreview(
+                q1.g_2.d(
+                        (-2122870472),
+                        SettingsLambda.list(this.fragment),
+                        composer),
+                composer, 6
+        );
+    }
+
+    private void composeList(Composer composer) {
+        Object viewModelLazy = this.fragment.viewModelLazy;
+        // The state and the view model come from the same Lazy the fragment holds, and they are
+        // read at composition time rather than captured when this object was built.
+        ViewUtilsScreens.SettingsListScreen(
+                ((SettingsViewModel) ((Lazy) viewModelLazy).getValue()).state,
+                (SettingsViewModel) ((Lazy) viewModelLazy).getValue(),
+                composer, 0);
     }
 }
